A screen that is set up once for one goods item and then again for another cannot get back to its plain state. Only the properties an item has are announced. The ones it lacks pass in silence, and so does an order without a rebate activity or with a rebate type this version cannot handle. Whatever the first item switched on stays on for the second. Let a caller opt in to hearing about what is absent, for property flags and rebate alike, while callers that do not opt in get exactly the callbacks and toast they get today.

The property-flag step works in one direction only. When checkBinProperty(1) is true, initTypeCash fires; when it is false, nothing happens at all. The comment above the method says that each of the six flag values is checked on its own, so the caller receives a subset of six callbacks and has to infer the rest from silence. That is fine for a screen that is built fresh for each item. It fails for one that is reused, because silence cannot undo what an earlier call switched on.

The rebate step has the same hole in more places. initGoods skips it when there is no order. The step itself returns quietly when the order has no activity order, and again when that activity order has no activity. For a rebate type that is neither discount nor return, the user sees a toast but the screen hears nothing. In all four cases, a screen that showed a discount for the previous order has no cue to take it away.

Take two goods items in a row, the first answering true for flags 1 and 8, the second only for flag 1. Under the present lines the first call fires the cash callback and the one for flag 8, and the second fires only the cash callback, so whatever flag 8 turned on is still there. With the new behaviour, an opted-in caller gets on the second call the reset callbacks for 2, 4, 8, 16 and 32, in that order, and then initTypeCash. The leftover from flag 8 is cleared by name.

The obvious route would be to add the missing callbacks to GoodsBpTypeInterface and GoodsRebateTypeInterface directly, but every class that implements them would then stop compiling. Default methods would avoid that, yet they depend on a language level that I would have to check for this Android project first. I prefer two new interfaces that extend the present ones. A screen opts in by implementing the extended kind and passes it through the same parameters, so no signature changes and initGoods needs no overload. The cost is an instanceof check in two places, which I accept because it keeps the choice entirely with the caller.

Another option is a single callback fired before each round that tells the screen to clear everything. It is smaller, but it makes the screen tear down and rebuild parts that do not change between two items, and it does not say which property is missing. One reset per flag is more useful: for each of the six flags, an opted-in caller gets exactly one of two callbacks on every call. I assume here that checkBinProperty is a plain read that gives the same answer twice, which is probably so, since it is asked once in the reset pass and once in the init pass.

Order matters more than it first appears. If resets were mixed in with the init callbacks, flag by flag, a late reset could undo an earlier init wherever two properties share a view. Suppose the cash setup and the setup for flag 8 both reveal the same panel, and the item has only flag 1: cash would show the panel and the reset for 8 would then hide it. So all resets for absent flags run first, and the present init checks follow untouched in their present order. A reset can then never cancel something that the same call has just set up.

For the rebate, one reset callback is enough, because discount and return are alternatives and at most one of them applies. An opted-in caller gets discount, return or reset on each pass that ends normally. An order whose mqActivityOrder is null gives no callback today and gives resetRebateType afterwards. An order with the return type gives initTypeReturn both before and after, with no reset in front of it, so a screen that goes from discount to return has to let each init replace the other. I say so in the interface comment.

The null cases need care. initGoods may be given no rebate interface at all, and its new else branch is then reached as well; instanceof is false for null, so the helper does nothing and needs no guard of its own. The same holds for the early return that also covers a null interface. When an order is missing, the reset now runs from initGoods, so the comment saying that the rebate step needs a non-null order has to be reworded. An activity whose rebateType is null still fails on the equals call as it does now; that is a separate question and I leave it alone.

For an unknown rebate type, the reset comes before the toast. The screen drops the old rebate first, and the user then reads the same message as today. The toast does not depend on whether the caller opted in. Two comments in that method claim that no callback fires outside the known types, and both would become false for an opted-in caller, so they change along with the behaviour.

Tests should pin down both sides. With a recording implementation of the plain interfaces, the callbacks for any item and order must match the present ones exactly. With the extended flag interface, an item with no flags should give six resets in ascending flag order and no init, an item with all six should give no reset, and a mixed item should give every reset before the first init. With the extended rebate interface, a null order, a missing activity order, a missing activity and an unknown type should each give exactly one reset, and the two known types none.

@@ -13,8 +13,9 @@
 
 public class GoodsManager {
 	/**
-	 * Any interface may be null to skip its step; the rebate step also needs a non-null order, and
-	 * mqGoods must be non-null whenever the property-flag interface is given.
+	 * Any interface may be null to skip its step; without an order the rebate step does no more
+	 * than reset a GoodsRebateTypeResetInterface. mqGoods must be non-null whenever the
+	 * property-flag interface is given.
 	 */
 	public static void initGoods(MqGoods mqGoods,MqOrder mqOrder,GoodsTypeInterface goodsTypeInterface,GoodsBpTypeInterface goodsBpTypeInterface,GoodsRebateTypeInterface goodsRebateTypeInterface){
 		if(goodsTypeInterface!=null){
@@ -22,6 +23,8 @@
 		}
 		if(goodsRebateTypeInterface!=null&&mqOrder!=null){
 			initGoodsActivityRebateType(mqOrder,goodsRebateTypeInterface);
+		}else{
+			resetRebateType(goodsRebateTypeInterface);
 		}
 		if(goodsBpTypeInterface!=null){
 			initGoodsBp(mqGoods, goodsBpTypeInterface);
@@ -30,30 +33,62 @@
 	public static void initGoodsType(MqGoods mqGoods,GoodsTypeInterface goodsTypeInterface){
 	}
 	public static void initGoodsActivityRebateType(MqOrder mqOrder,GoodsRebateTypeInterface goodsRebateTypeInterface){
-		// Returns without a callback when the order has no activity order.
+		// Without an activity order there is no rebate; only a reset interface is told so.
 		if(mqOrder.mqActivityOrder==null||goodsRebateTypeInterface==null){
+			resetRebateType(goodsRebateTypeInterface);
 			return;
 		}
 		MqActivity mqActivity=mqOrder.mqActivityOrder.mqActivity;
 		if(mqActivity==null){
+			resetRebateType(goodsRebateTypeInterface);
 			return;
 		}
-		// Only the two rebate types defined in MqActivityService lead to a callback.
+		// Only the two rebate types defined in MqActivityService lead to an init callback.
 		if(mqActivity.rebateType.equals(MqActivityService.REBATE_TYPE_DISCOUNT)){
 			goodsRebateTypeInterface.initTypeDiscount();
 		}else if(mqActivity.rebateType.equals(MqActivityService.REBATE_TYPE_RETURN)){
 			goodsRebateTypeInterface.initTypeReturn();
 		}else {
-			// Any other rebate type fires no callback; the user only sees a toast asking them to
-			// update the app.
+			// Any other rebate type fires no init callback; a reset interface is reset, and the
+			// user sees a toast asking them to update the app.
+			resetRebateType(goodsRebateTypeInterface);
 			ViewUtils.showToast("当前版本无法处理该商品的订单，请升级到最新版本后重试。");
+		}
+	}
+	private static void resetRebateType(GoodsRebateTypeInterface goodsRebateTypeInterface){
+		if(goodsRebateTypeInterface instanceof GoodsRebateTypeResetInterface){
+			((GoodsRebateTypeResetInterface)goodsRebateTypeInterface).resetRebateType();
+		}
+	}
+	private static void resetGoodsBp(MqGoods mqGoods,GoodsBpTypeResetInterface resetInterface){
+		if(!mqGoods.checkBinProperty(1)){
+			resetInterface.resetTypeCash();
+		}
+		if(!mqGoods.checkBinProperty(2)){
+			resetInterface.resetTypePaymentPayTForm();
+		}
+		if(!mqGoods.checkBinProperty(4)){
+			resetInterface.resetTypeNeedSelectClerk();
+		}
+		if(!mqGoods.checkBinProperty(8)){
+			resetInterface.resetTypeNeedBookTime();
+		}
+		if(!mqGoods.checkBinProperty(16)){
+			resetInterface.resetTypeAutoDeliver();
+		}
+		if(!mqGoods.checkBinProperty(32)){
+			resetInterface.resetTypeCanSelectToHome();
 		}
 	}
 	/**
 	 * Each of the six flag values is checked on its own, so one goods item can fire several
-	 * callbacks, always in the order listed here.
+	 * callbacks, always in the order listed here. A GoodsBpTypeResetInterface first gets the reset
+	 * callbacks for all flags that are not set, so no reset can undo an init of the same call.
 	 */
 	public static void initGoodsBp(MqGoods mqGoods,GoodsBpTypeInterface goodsBpTypeInterface){
+		if(goodsBpTypeInterface instanceof GoodsBpTypeResetInterface){
+			resetGoodsBp(mqGoods, (GoodsBpTypeResetInterface)goodsBpTypeInterface);
+		}
 		if(mqGoods.checkBinProperty(1)){
 			goodsBpTypeInterface.initTypeCash();
 		}
@@ -88,8 +123,27 @@
 		public void initTypeAutoDeliver();
 		public void initTypeCanSelectToHome();
 	}
+	/**
+	 * For a screen that is set up more than once: each flag fires either its init callback or, when
+	 * it is not set, its reset callback.
+	 */
+	public interface GoodsBpTypeResetInterface extends GoodsBpTypeInterface{
+		public void resetTypeCash();
+		public void resetTypePaymentPayTForm();
+		public void resetTypeNeedSelectClerk();
+		public void resetTypeNeedBookTime();
+		public void resetTypeAutoDeliver();
+		public void resetTypeCanSelectToHome();
+	}
 	public interface GoodsRebateTypeInterface{
 		public void initTypeDiscount();
 		public void initTypeReturn();
 	}
+	/**
+	 * For a screen that is set up more than once: resetRebateType fires when neither init callback
+	 * does. No reset comes before an init, so each init must replace the other rebate type.
+	 */
+	public interface GoodsRebateTypeResetInterface extends GoodsRebateTypeInterface{
+		public void resetRebateType();
+	}
 }
